FacResult carries RedirectData, but nothing on it records whether the customer has already been sent there. A screen that is recreated gets the same redirect data back from its saved state and has no way to tell a fresh redirect from one already opened, so it may open the page twice for one payment. The result should say whether a redirect is still due, hand its data out only once, and remember that across parcelling. Approved payments must never ask for a redirect. A customer who backed out must be able to be sent again deliberately. JSON, equality and existing callers stay unaffected.

FacResult holds what came back for a payment, and RedirectData is the one value that asks for an action rather than a display. Today it is a plain nullable string. Writing the object into a Parcel stores that string, and reading it back restores it exactly, which is right for the data but says nothing about whether the app has already acted on it. After a round trip, a result whose redirect was opened a minute ago looks identical to one that has just arrived.

That matters because the class is Parcelable, and the usual reason for that is to survive a screen being recreated or to be passed between screens. The nested use in Data, which rebuilds a FacResult through CREATOR.createFromParcel when its own null flag is set, points the same way. A screen that checks for redirect data as it starts would probably open the page again after a rotation. The screen could keep its own boolean, but then every screen needs one, and it has to travel beside the result it describes. I would rather keep the two together.

The simplest trick would be to set RedirectData to null once it is used, since it is a var. I don't want that: it destroys what the server sent, it changes equality with an otherwise identical result, and it leaves nothing to go back to if the customer closes the page and wants to try again. A separate flag, redirectOpened, keeps the response intact and makes a retry a matter of clearing one boolean.

The flag should not be a ninth constructor parameter. In a data class that would put it into equals, hashCode, toString and the component functions, so two equal responses would stop being equal merely because one had been opened. I declare it in the class body with a private setter. The price is that copy() starts with a fresh flag, and I say so in its comment. It is also marked @Transient, because Gson skips transient fields in both directions by default, so the local state neither leaks into the JSON nor gets filled from it. The Parcel format is handwritten here, so the annotation has no effect on parcelling.

For parcelling I add one int after the last string, 1 for opened and 0 for not. The flag is never null, so it needs no leading null marker like the nullable primitives. The secondary constructor already has an empty body that runs after the delegated call has read the strings, so reading the int there keeps the read order equal to the write order. This symmetry is essential: Data embeds the result in a larger parcel, and one int written but not read would shift everything that follows it. The header comment describes the layout, so it has to mention the extra int.

On top of the flag sit three small members. isRedirectPending is true only if Approved is not true, RedirectData has some non-blank content and the flag is clear. takeRedirectData returns the string and sets the flag when a redirect is pending, and returns null otherwise, so checking and marking cannot drift apart in callers. reopenRedirect clears the flag for a deliberate retry. Treating an approved payment as finished is my reading of the fields. Null and false both still allow a redirect, since an undecided payment is probably exactly the one that needs it.

Take a result with Approved = false and RedirectData = "step-one". At present, a parcel round trip yields "step-one" again however often it has been used, and the caller cannot tell. With the new members, the first takeRedirectData() returns "step-one", the parcel then ends with the int 1, and on the restored object isRedirectPending is false and takeRedirectData() returns null. After reopenRedirect() it returns "step-one" once more. With Approved = true and the same string, a caller testing only for non-null data would redirect today, whereas takeRedirectData() returns null and leaves the flag clear.

Some limits are worth knowing. RedirectData can be reassigned, and a new value on the same object does not clear the flag. A new response normally means a new object, so I accept that, with reopenRedirect as the way out. The flag also only survives if the screen saves the instance it took the data from; whether each screen does so still has to be checked where the members are adopted. Callers that use FacResult() or createFromParcel as they do now compile unchanged and simply get a result whose redirect is unopened, or restored as it was.

Tests should pin down the round trip with the flag both set and clear, with another value written after the result in the same parcel and read back correctly. They should also cover null, empty and blank RedirectData, all three states of Approved, a second take returning null, and a take after reopening. One Gson test should confirm that redirectOpened is absent from the JSON, and one equality test should confirm that an opened and an unopened copy of the same response are still equal.

@@ -2,8 +2,9 @@
  * Carries the result fields of a payment under their capitalized JSON keys and writes them into a
  * Parcel for Data to embed. Nullable Int and Boolean values cannot go through writeString, so each
  * one is preceded by an int flag: 0 for null, or 1 followed by the value. The eight fields are
- * read in the same order they are written. Adding or reordering a field therefore means changing
- * both the Parcel constructor and writeToParcel together.
+ * read in the same order they are written, followed by one int for redirectOpened, which is local
+ * state and never part of the JSON. Adding or reordering a field therefore means changing both the
+ * Parcel constructor and writeToParcel together.
  */
 package com.evlafen.htwallet.data.remote.responses.cashin.nonhpp
 
@@ -31,6 +32,15 @@
     var SpiToken : String? = null
 ): Parcelable {
     /**
+     * Whether RedirectData has already been handed out by takeRedirectData. It is kept out of the
+     * constructor so that it does not affect equality, which also means that copy() starts with
+     * false again. It is written to the Parcel but not to the JSON.
+     */
+    @Transient
+    var redirectOpened : Boolean = false
+        private set
+
+    /**
      * Each nullable primitive takes two reads, the flag and then the value. For example, flag 1
      * then value 0 gives Approved = false, while flag 0 gives null and skips the second read.
      */
@@ -44,6 +54,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Never null, so a single int without a leading null flag is enough.
+        redirectOpened = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +77,37 @@
         parcel.writeString(OrderIdentifier)
         parcel.writeString(RedirectData)
         parcel.writeString(SpiToken)
+        parcel.writeInt(if (redirectOpened) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the customer still has to be sent to RedirectData. An approved payment never
+     * needs that, and neither does one whose redirect has already been taken.
+     */
+    val isRedirectPending : Boolean
+        get() = Approved != true && !RedirectData.isNullOrBlank() && !redirectOpened
+
+    /**
+     * Returns RedirectData and marks it as opened, or returns null if no redirect is pending.
+     * A second call therefore gives null, even after the result went through a Parcel.
+     */
+    fun takeRedirectData(): String? {
+        if (!isRedirectPending) {
+            return null
+        }
+        redirectOpened = true
+        return RedirectData
+    }
+
+    /**
+     * Allows the redirect to be taken once more, for a customer who left the page and retries.
+     */
+    fun reopenRedirect() {
+        redirectOpened = false
     }
 
     companion object CREATOR : Parcelable.Creator<FacResult> {
